On the liked videos screen, the only way back to the start of a long list is to swipe all the way up. Once someone has scrolled past the first video, they should be offered a button in the lower corner that returns the grid to the top in one tap. The button should stay hidden while the first video is still on screen, and screen readers should be able to announce it. The navigation bar shadow must also clear whenever the grid is back at the top, however it got there.

The screen already watches the grid's scroll position, but only to decide whether the navigation bar draws a shadow through `shadowBg`. Nothing in that code moves the grid, so a user who is deep in the list has to swipe back by hand. All the information for a shortcut is already in `gridState`, which means that the screen can offer one without a new callback on `LikedVideosActions` and without involving the view model. Scroll position is purely a UI concern here, and I want to keep it that way.

Showing the button under the same condition as the shadow is the obvious choice, but that condition is too eager. The shadow turns on for any non-zero offset, so a nudge of 12 pixels would put a floating button over the videos when there is almost nothing to scroll back. I use `firstVisibleItemIndex > 0` instead, which becomes true only when the first item has left the viewport. At index 0 with offset 12 the shadow shows and the button does not. At index 3 with offset 0 both show.

I read that index through `derivedStateOf`, so the content reacts when the answer flips between true and false and not each time a new row becomes the first visible one. The flag is remembered with `gridState` as its key, matching the key that the existing `LaunchedEffect` uses.

The scroll itself is `animateScrollToItem(0)`, a suspend function, so the click handler needs a coroutine scope. That scope has to belong to the screen content and not to the button. The button disappears as soon as the index reaches 0, and at that moment the offset can still be above zero. A scope remembered inside the button would be cancelled right then, and the grid would stop just short of the top. With the scope remembered next to the visibility flag, the animation outlives the button and finishes at offset 0. A second tap, or a drag during the animation, simply takes over the scroll, which is what a user expects.

The shortcut also exposes a gap in the shadow logic. The present `snapshotFlow` block reads only `firstVisibleItemScrollOffset`, and the index is consulted inside `collect`, where reading it does not cause a new emission. Suppose that the grid rests at index 3 with offset 0 and then lands on index 0 with offset 0 in one step. The observed value is 0 both times, so nothing is emitted and `showNavShadow` stays true at the top of the list. Hand scrolling rarely does this because it passes through other offsets, but a programmatic scroll can, for instance when system animations are turned off.

Moving the whole condition into the `snapshotFlow` block fixes that. For the same move, the block yields true at index 3 and false at index 0, so the shadow clears. The ordinary cases give the same answers as before: index 0 with offset 12 is still true, and index 0 with offset 0 is still false. The comment about observing only the offset becomes wrong and has to be rewritten with it.

The button is a Material `FloatingActionButton` with an arrow as its text, which avoids depending on an icon set or a new drawable. An arrow alone is a poor announcement, so the text carries a content description. I keep that description as a private constant in English, which means it is not translated; it should move into the string resources when the translations are next touched. The button sits at the bottom end with a 16 dp margin and will cover part of a video there, which I accept because it appears only after scrolling.

A Compose UI test should check that the button is absent at index 0, including with a small non-zero offset, and present once the first item is gone. Tapping it should leave both index and offset at 0 and remove the button. A separate case should jump from index 3, offset 0 to the top with `scrollToItem(0)` and check that the shadow flag turns false, since the present code fails exactly there.

@@ -1,8 +1,8 @@
 /*
  * Shows the liked-videos screen by collecting the view model's state flow and handing it, with the
  * view model itself as the action handler, to a stateless content composable. The content stacks a
- * background, a video grid and a navigation bar in one box, and feeds the grid's scroll position
- * into whether the bar draws a shadow.
+ * background, a video grid, a navigation bar and a scroll-to-top button in one box, and feeds the
+ * grid's scroll position into whether the bar draws a shadow and whether the button is shown.
  */
 package com.quarivio.presentation.features.library.likes
 
@@ -10,18 +10,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.quarivio.R
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.quarivio.presentation.common.HipBackground
 import com.quarivio.presentation.common.bottomBarHeight
@@ -71,13 +79,13 @@
             val showNavShadow = remember { mutableStateOf(false) }
             // Show the navigation bar shadow once the grid is scrolled away from the top
             LaunchedEffect(gridState) {
-                // Only the scroll offset is observed; the index is read each time the offset
-                // changes.
-                snapshotFlow { gridState.firstVisibleItemScrollOffset }.collect {
+                // Offset and index are both observed, so a jump straight to the top clears the
+                // shadow even when the offset is 0 before and after it.
+                snapshotFlow {
                     // Offset 0 at index 0 gives no shadow; offset 0 at index 3 gives a shadow.
-                    showNavShadow.value = it != 0 ||
+                    gridState.firstVisibleItemScrollOffset != 0 ||
                         gridState.firstVisibleItemIndex != 0
-                }
+                }.collect { showNavShadow.value = it }
             }
             NavigationBar(
                 title = stringResource(R.string.liked_videos),
@@ -86,7 +94,30 @@
                 onCenter = true,
                 onBack = actions::popBackStack,
             )
+
+            // Offer the way back only once the first item has left the viewport
+            val showScrollToTop = remember(gridState) {
+                derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+            }
+            // Remembered outside the button, which disappears before the scroll has finished.
+            val scope = rememberCoroutineScope()
+            if (showScrollToTop.value) {
+                ScrollToTopButton(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
         }
+    }
+}
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        // The description replaces the bare arrow for screen readers.
+        Text("↑", Modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION })
     }
 }
 
